The challenge day tests never check which day the screen asks the repository for. The test shadow ignores both the challenge and the day, so a screen that loaded the wrong day, or a different challenge, would still pass. The only case covered is a single three-round challenge on day 1. That leaves the round arithmetic checked at one point only. I want the tests to confirm that the requested challenge and day reach the repository. I also want a second day of the challenge, with different rounds and rests, to show that the description, exercise list and whole-minute duration scale correctly.

Today `ShadowRepository.getExercises(Challenge challenge, int day)` stands in for the app's repository. It returns two catalogue entries as 30 s workouts with 10 s to get ready. It never looks at its arguments. The javadoc says so outright: it "ignores challenge and day". That keeps the fake data simple, but it throws away what the test most needs to know about the activity. The test can't tell whether `ChallengeDayActivity` passed the challenge from its intent and the day from its "day" extra. A bug that always asked for day 0, or swapped in another challenge, would yield the same two exercises and the same assertions.

The smallest honest fix is to let the shadow record what it was asked for and keep returning the same fixed day. I'll add two static fields on the shadow, `requestedChallengeId` and `requestedDay`, both starting at -1, and set them on each call. Static fields are the natural place because Robolectric creates the shadow instance itself and the test has no handle on it. The values are plain numbers and not the `Challenge` object. The challenge travels through the intent as an extra, so the activity probably holds a different instance, and comparing ids sidesteps identity. I'm typing the id as long so the field accepts whatever numeric type `Challenge.id` has. It is assigned the literal 7 here, so an int or a long both widen into it.

I could also make the shadow vary the exercises by day, but that would move logic into the fake and test the fake more than the activity. Recording the arguments is enough to pin the plumbing. The arithmetic can be stretched by varying rounds and rest on the challenge, which the activity already reads.

Static state outlives a single test, so each test has to start clean. I'll pull the challenge construction into a private helper, `openDay(rounds, restDuration, day)`. It resets both recorded fields to -1, builds the challenge with id 7 and the same title and image as today, and starts the activity with the "challenge" and "day" extras. The existing test then calls `openDay(3, 20, 1)` and keeps every assertion it has. It gains two more: the id seen by the repository is 7 and the day is 1. Because of the reset, a stale value from another test can't make these pass by accident.

The second test opens day 3 of a four-round challenge with 15 s rests. Under the present shadow nothing shows which day arrives at the repository, and I expect the activity to forward the extra unchanged. That is probably how it is written, since the existing test passes day 1 and gets a day's list back. The description works out as 4 rounds × 2 exercises × 30 s = 240 s, plus 3 rests × 15 s = 45 s, for 285 s, which is 4:45. The existing case shows the format as "3 rounds | 3:40 min", so I expect "4 rounds | 4:45 min". The exercise list should hold 4 × 2 exercises plus 3 rests, 11 entries, in the order A, B, rest repeated and ending on B.

The duration extra is the one place where the rounding rule matters. The existing case sends 3:40 as 4, which rules out truncation but leaves rounding to nearest and rounding up both possible. I picked 4:45 because both rules give 5, so the check holds either way. A value such as 4:30 would split the two rules or land on a half and make the test depend on a detail it doesn't otherwise pin. For the same reason I kept the rest above zero. Whether a zero-second rest still produces a rest entry is not something these lines establish, so I'll leave it alone.

Both tests need the same `@Config` with `shadows = ShadowRepository.class` and the instrumented data package, since the shadow replaces a method on an app class. The new test repeats that annotation. The empty-list test stays untouched. It doesn't use the shadow and never reads the recorded fields.

Some comments need mending. The shadow's javadoc must now say it records the request and still returns the same two entries whatever the day. The file's header comment should mention that the shadow notes which challenge and day were requested. The existing arithmetic comments in the first test stay true because the rounds and rest it uses are unchanged.

The first test now pins that day 1 of challenge 7 is what the repository receives. The second pins that a different day is forwarded, and that the description, list length and whole-minute duration all follow the rounds and rest: 285 s shown as 4:45, 11 entries, and 5 minutes. Nothing is loosened. Every check the file makes today is still made, only behind the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the challenges list and a single challenge day. The list is empty in this app, so a shadow
- * of BaseExerciseRepository supplies a fixed two-exercise day. ChallengeDayActivity then builds
+ * of BaseExerciseRepository supplies a fixed two-exercise day and notes which challenge and day
+ * were requested. ChallengeDayActivity then builds
  * its description and the exercise list it passes to WorkoutActivity from that day.
  */
 package com.tortevex.common.ui.challenges;
@@ -42,12 +43,19 @@
     /** This app has no challenge days; a test one gives two exercises of 30 s with 10 s to get ready. */
     @Implements(BaseExerciseRepository.class)
     public static class ShadowRepository {
+        /** Id of the challenge in the last request, or -1 before any request. */
+        static long requestedChallengeId = -1;
+        /** Day of the last request, or -1 before any request. */
+        static int requestedDay = -1;
+
         /**
-         * Ignores challenge and day and returns the first two catalogue entries by position, each
-         * as 30 s of work with 10 s to get ready.
+         * Records which challenge and day were asked for, then returns the first two catalogue
+         * entries by position, each as 30 s of work with 10 s to get ready, whatever the day.
          */
         @Implementation
         protected List<ChallengeExercise> getExercises(Challenge challenge, int day) {
+            requestedChallengeId = challenge.id;
+            requestedDay = day;
             ExerciseRepository repository = ExerciseRepository.getInstance(ApplicationProvider.getApplicationContext());
             return Arrays.asList(new WorkoutExercise(repository.getExercises().valueAt(0), 30, 10),
                     new WorkoutExercise(repository.getExercises().valueAt(1), 30, 10));
@@ -72,14 +80,10 @@
     @Config(shadows = ShadowRepository.class, instrumentedPackages = "com.tortevex.common.data")
     public void challengeDayShowsItsRoundsAndStarts() {
         // The challenge is built by hand with 3 rounds and a 20 s rest between rounds.
-        Challenge challenge = new Challenge();
-        challenge.id = 7;
-        challenge.title = R.string.nav_challenges;
-        challenge.image = R.drawable.wsetimg_warmup;
-        challenge.rounds = 3;
-        challenge.restDuration = 20;
-        ChallengeDayActivity activity = Robolectric.buildActivity(ChallengeDayActivity.class, new Intent()
-                .putExtra("challenge", challenge).putExtra("day", 1)).setup().get();
+        ChallengeDayActivity activity = openDay(3, 20, 1);
+        // The repository is asked for day 1 of challenge 7.
+        assertEquals(7, ShadowRepository.requestedChallengeId);
+        assertEquals(1, ShadowRepository.requestedDay);
         // 3 rounds x 2 exercises x 30 s = 180 s, plus 2 rests x 20 s = 220 s, which is 3:40. The
         // 10 s get-ready times are not counted.
         assertEquals("3 rounds | 3:40 min", ((TextView) activity.findViewById(R.id.description)).getText().toString());
@@ -93,4 +97,41 @@
         // 3:40 min of work, sent in whole minutes like the other starters
         assertEquals(4, workout.getIntExtra("duration", 0));
     }
+
+    /**
+     * A longer challenge opened on a later day: the activity must ask for that day and scale the
+     * description and exercise list with the rounds.
+     */
+    @Test
+    @Config(shadows = ShadowRepository.class, instrumentedPackages = "com.tortevex.common.data")
+    public void laterDayWithMoreRoundsScalesTotals() {
+        ChallengeDayActivity activity = openDay(4, 15, 3);
+        assertEquals(7, ShadowRepository.requestedChallengeId);
+        assertEquals(3, ShadowRepository.requestedDay);
+        // 4 rounds x 2 exercises x 30 s = 240 s, plus 3 rests x 15 s = 285 s, which is 4:45.
+        assertEquals("4 rounds | 4:45 min", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+
+        activity.findViewById(R.id.fab).performClick();
+        Intent workout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        ArrayList<ChallengeExercise> exercises = workout.getParcelableArrayListExtra("challenge_exercises");
+        // A, B, rest, A, B, rest, A, B, rest, A, B
+        assertEquals(11, exercises.size());
+        // 4:45 min of work is sent as 5 whole minutes
+        assertEquals(5, workout.getIntExtra("duration", 0));
+    }
+
+    /** Opens a day of hand-built challenge 7 after clearing what the shadow recorded. */
+    private static ChallengeDayActivity openDay(int rounds, int restDuration, int day) {
+        ShadowRepository.requestedChallengeId = -1;
+        ShadowRepository.requestedDay = -1;
+        Challenge challenge = new Challenge();
+        challenge.id = 7;
+        challenge.title = R.string.nav_challenges;
+        challenge.image = R.drawable.wsetimg_warmup;
+        challenge.rounds = rounds;
+        challenge.restDuration = restDuration;
+        return Robolectric.buildActivity(ChallengeDayActivity.class, new Intent()
+                .putExtra("challenge", challenge).putExtra("day", day)).setup().get();
+    }
 }
